Events built for the sensors report always let the preset properties win. When the data attached to an event uses a key that the preset properties also use, the caller's value is silently dropped, and there is no way to ask for it to be kept. Callers that deliberately want to correct or refine a preset value for one event cannot do so today. Event builders should offer an opt-in that lets the caller's event data take precedence over the preset properties. The app id, SDK version and uuid must still always come from the SDK. With the option left off, output stays exactly as it is now.

Today `toJsonObj` starts from `SensorsTracker.getPresetProperties2()`. It then puts three identity values taken from `AdManager2` into that object: the app id, the SDK version and the uuid. Only after that does it call `writeToJson(jsonObject, this.sensorData)`. The helper copies each key of the caller's data into the object, but only when `jsonObject.has(next)` is false, as its own comment says. The merged object is then stringified into `jsObj` next to the event name.

So the precedence is fixed. Presets and identity fields first, caller data only for keys that are still free. That is a sensible default for the identity fields. For the presets it means a caller has no way to replace a value for a single event. The only thing it can do is pick a different key name, and the receiving side probably does not understand that.

I want a per-event switch on the builder. `SensorsTracker` creates a fresh `SensorEventJson` for each event and calls `setEventName` and `setSensorData`, so an instance field with a setter fits. It lives in the same place callers already configure the event. A boolean field `overridePresetProperties` defaults to false, so the existing call sequence keeps producing the same object. I also add a plain getter next to the setter so the state can be checked.

The ordering matters more than the flag itself. If I only made `writeToJson` overwrite and kept its current position after the identity puts, caller data could replace the app id, SDK version or uuid. I do not want that. So when the flag is on, the merge moves to just after the presets are fetched and runs with overwriting enabled. The three identity `put` calls still follow it, and since `put` replaces existing values, they win over anything the caller supplied. When the flag is off, the merge stays where it is and keeps its non-overwriting behaviour. The old path is then unchanged line for line, apart from being wrapped in a condition.

Rather than duplicating the copy loop, I give `writeToJson` a third parameter `overwrite`. The condition becomes `overwrite || !jsonObject.has(next)`. The existing two-argument signature stays and delegates with `false`, so its comment remains true. The new overload carries a comment describing the flag. Both are private, so nothing outside the class depends on the signatures. The `recordStep` calls and the `JSONException` handling stay inside the shared loop exactly as before.

Take an example where the preset object holds a key "x" with value 1, and `setSensorData` receives {"x": 2, "y": 3}. Under the present lines the merged object ends with x = 1 and y = 3, with the caller's 2 discarded. With the flag left off, the new lines give the same x = 1, y = 3. With the flag set to true, the overwriting merge runs before the identity puts and the result is x = 2, y = 3. Now suppose the caller's data also contains the key the app id is stored under, with some other value. The `put` of `AdManager2.getInstance().getAppId()` comes afterwards and restores the SDK's value when the flag is on, and with the flag off the non-overwriting merge leaves the SDK's value in place.

On edge cases: a null `sensorData` is already handled by the `data != null` check, and the overload keeps it, so enabling the flag without data is harmless. `data.opt(next)` is called for a key that exists in `data`, so it does not return Java null. That means the overwriting `put` replaces a value and does not accidentally remove a key. Values that are `JSONObject.NULL` do overwrite, which is what "caller wins" means. `getPresetProperties2` is already mutated in place today, so overwriting it adds no new sharing concern, though whether it hands out a fresh object each time is worth checking.

The outer `try/catch (Throwable)` in `toJsonObj` already covers the new merge call, and the inner `JSONException` handler still returns the partially merged object. Failure behaviour therefore matches the current path.

A test should pin down four things. First, with the default setting a colliding key keeps its preset value and non-colliding keys are added. Second, with the flag on, a colliding key takes the caller's value. Third, in both modes the identity fields equal what `AdManager2` reports even when the caller's data tries to replace them. Fourth, the event name entry is unaffected by the flag.

@@ -16,17 +16,26 @@
 public class SensorEventJson extends BaseJsonBuilder {
     private String eventName;
     private JSONObject sensorData;
+    // when true, keys in sensorData replace same-named preset properties;
+    // app id, sdk version and uuid are still written afterwards and always win
+    private boolean overridePresetProperties;
 
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject jsonObject = SensorsTracker.getPresetProperties2();
+            if (this.overridePresetProperties) {
+                // merge caller data first so the identity fields below overwrite it
+                writeToJson(jsonObject, this.sensorData, true);
+            }
             jsonObject.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppId());
             recordStep(0.11852456342595519, "");
             jsonObject.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkVersion());
             String str = AdManager2.getInstance().idProvider.getUuid();
             jsonObject.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), JsonUtil.isBlank(str) ? "" : str);
-            writeToJson(jsonObject, this.sensorData);
+            if (!this.overridePresetProperties) {
+                writeToJson(jsonObject, this.sensorData);
+            }
             this.jsObj.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), jsonObject.toString());
             recordStep(0.8540154310330387, "");
             this.jsObj.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), this.eventName);
@@ -40,6 +49,11 @@
 
     // copies keys of data into jsonObject without overwriting existing ones
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject data) {
+        return writeToJson(jsonObject, data, false);
+    }
+
+    // copies keys of data into jsonObject; existing keys are replaced only when overwrite is true
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject data, boolean overwrite) {
         if (data != null) {
             try {
                 recordStep(0.5496194187904239, "");
@@ -48,7 +62,7 @@
                     recordStep(0.6336787685113777, "");
                     String next = keys.next();
                     Object opt = data.opt(next);
-                    if (!jsonObject.has(next)) {
+                    if (overwrite || !jsonObject.has(next)) {
                         jsonObject.put(next, opt);
                     }
                 }
@@ -71,6 +85,16 @@
         recordStep(0.8208112804571894, "");
     }
 
+    // lets values passed via setSensorData replace preset properties of the same name;
+    // off by default, which keeps preset values when keys collide
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return this.overridePresetProperties;
+    }
+
     public static boolean recordStep(double d, String str) {
         return true;
     }
